The image verification code step always waits as long as the request's own timeouts allow, and a caller cannot choose how long. If that time runs out with no reply, it hands back a result as though the fetch had worked. Let a caller set a maximum wait when creating the step, with an expired wait reported as a network error. Steps created without one must behave as they do today.

The wait in call is fixed at mRequest.connectTimeout + mRequest.responseTimeout, and all heads share that one window. A screen showing a verification code may want to give up sooner, or to leave more room for the later heads, and it has no way to say so. The answer from conditionVariable.block is also thrown away. That boolean is the only direct sign that the wait ran out rather than being released. Since httpCode starts at 200, a first call whose server stays silent passes the status check and reaches return result, probably with no image in it.

The limit belongs to the step, so I take it in a constructor. A RestRequest field would be the other natural home, but that type serves other kinds of request too, and the limit only means something to this blocking wait. The existing callers all write new NetWorkObservableImage() inside a map, so the constructor without arguments has to be spelled out once another one exists. Setting responseTimeout on the request instead would probably change how each attempt behaves on the wire, while what I want to bound is the total time the caller is held.

Suppose the two timeouts add up to 20000 and no server replies. Today block returns after 20000 ms, httpCode is still 200, and the caller gets the result object. With a limit of 5000, block returns false after 5000 ms and call throws GCResultException with ERROR_NETWORK. With no limit, the same silence still takes 20000 ms and still returns the object. That last outcome is awkward, but existing chains may depend on it, so the expiry error applies only when a limit was given.

Order matters after the wait. If the first head answers 407 and the next one hangs past the limit, httpCode holds 407, and HttpsManager must still be told to refresh. I therefore test for expiry after the status check; both paths end in the same error code, so nothing is lost. Zero needs care as well: ConditionVariable.block treats 0 as waiting forever, and a negative value returns at once. Neither is a sensible limit, so the constructor rejects both with IllegalArgumentException, which leaves 0 free to mean internally that no limit was set. The comments describing the wait have to mention the limit too.

Tests should pin down four things: a silent server with a short limit throws ERROR_NETWORK near that limit; an image that arrives in time is returned as usual; a 407 followed by silence still triggers the refresh; and a step built without a limit keeps its present wait and result. A reply that lands after the limit still reaches the handler, so reusing one step instance right after an expiry deserves a check, because a shorter wait makes that overlap more likely.

@@ -42,6 +42,29 @@
      * Starts at 200 and is overwritten by each completion; call reads it after the wait.
      */
     private int httpCode = 200;
+    /**
+     * Longest time in milliseconds that call waits for an image, all heads included; 0 means that
+     * no limit was given and the timeouts of the request apply.
+     */
+    private final long maxWaitMillis;
+
+    /**
+     * Waits as long as the timeouts of the request allow.
+     */
+    public NetWorkObservableImage() {
+        this.maxWaitMillis = 0;
+    }
+
+    /**
+     * Waits at most maxWaitMillis for all heads together; call throws ERROR_NETWORK when that time
+     * runs out.
+     */
+    public NetWorkObservableImage(long maxWaitMillis) {
+        // ConditionVariable would take 0 as "wait forever".
+        if (maxWaitMillis <= 0)
+            throw new IllegalArgumentException("maxWaitMillis must be positive");
+        this.maxWaitMillis = maxWaitMillis;
+    }
 
     @Override
     public GCLoginImageVerifyCodeResult call(RestRequest restRequest) {
@@ -58,8 +81,8 @@
         mRequest.headIndex = 0;
         mRequest.toJsonType = restRequest.getToJsonType();
         mRequest.headKey = restRequest.getResultHeadKey();
-        // No responseTimeout is set here, so the wait below uses whatever timeouts the request
-        // already carries.
+        // No responseTimeout is set here, so without a maxWaitMillis the wait below uses whatever
+        // timeouts the request already carries.
         HttpManager httpManager = new HttpManager();
 
         try {
@@ -70,9 +93,11 @@
             throw new GCResultException(ResultCode.ERROR_NETWORK);
         }
 
-        // Retries happen inside this single wait, so all heads share one connectTimeout +
-        // responseTimeout window.
-        conditionVariable.block(mRequest.connectTimeout + mRequest.responseTimeout);
+        // Retries happen inside this single wait, so all heads share one window: maxWaitMillis if
+        // it was given, otherwise connectTimeout + responseTimeout.
+        long waitMillis = maxWaitMillis > 0 ? maxWaitMillis
+                : mRequest.connectTimeout + mRequest.responseTimeout;
+        boolean released = conditionVariable.block(waitMillis);
         conditionVariable.close();
         LogConfig.setLog("return responseJson");
         // A 407 marks HttpsManager for refresh; every non-200 status then becomes ERROR_NETWORK.
@@ -81,6 +106,9 @@
                 HttpsManager.getInstance().setRefresh();
             throw new GCResultException(ResultCode.ERROR_NETWORK);
         }
+        // Checked after the status, so that a 407 from an earlier head still causes the refresh.
+        if (maxWaitMillis > 0 && !released)
+            throw new GCResultException(ResultCode.ERROR_NETWORK);
         return result;
     }
 
